The status bar forgets what the program asked for as soon as the keyboard opens and closes. A bar hidden on purpose reappears when the keyboard goes away, and a bar shown by force under a phone or new tablet skin stays gone after the first keyboard cycle. Closing the keyboard should bring the bar back exactly as the program last asked, including a forced request. What a keyboard listener does to the bar during its own callback must not count as such a request. A listener that claims the hide also needs a way to do that same restore later.

The bar has a single notion of visibility: whatever was last written to the base class. The program writes it through setControlVisible and setControlVisibleForce, and the keyboard callbacks write it too, since an unclaimed onKeyboardShow calls setControlVisible(View.GONE) and an unclaimed onKeyboardHide calls setControlVisible(View.VISIBLE). Nothing records who wrote last or what stood there before.

The cause of the trouble is the constant in onKeyboardHide. View.VISIBLE is a guess about what the program wants, and it is right only if the program did not last ask for the bar to be hidden. The frame forwards both keyboard events to the bar, while editor code also sets GONE and VISIBLE on status bars directly, so the two sources of change do meet in practice.

Take an ordinary skin, where neither isPhoneUI nor isTabletNewUI is true. The program calls setControlVisible(View.GONE), the keyboard opens, and the bar stays GONE. The keyboard closes, no listener claims it, and today the bar becomes VISIBLE although nobody asked for that. With the request remembered, the same sequence ends in GONE. If the program had asked for VISIBLE, or had asked for nothing at all, both versions end in VISIBLE.

The second example goes the other way. Under a phone skin the program calls setControlVisibleForce(View.VISIBLE) and the bar shows. The keyboard opens and the bar goes GONE. When it closes, onKeyboardHide asks for VISIBLE through the overridden setControlVisible, the skin rule turns that into GONE, and the forced bar is lost until someone forces it again. Remembering only the value would not cure this, so I also have to remember that the request was forced and replay it the same way.

So I keep two pieces of state, the requested visibility and whether it was forced, and both public setters update them before applying anything. The value is stored as passed in, before the skin rule. If I stored the result instead, a VISIBLE request under a phone skin would be remembered as GONE, and the bar would stay hidden after a later switch to an ordinary skin, where today the next keyboard hide shows it.

A simpler idea is to save the current visibility when the keyboard opens and put it back when it closes. I reject it because a request made while the keyboard is up would be overwritten by the older saved value, and two show events in a row would save the GONE that the first one caused. It would also need a rule for a hide that has no show before it. Remembering the request has none of these problems, because the keyboard never writes to it.

That means the keyboard path must stop going through setControlVisible. For the show case I call the base method directly with View.GONE, which is also what the skin rule would give, so the visible result there is unchanged. For the hide case I apply the remembered request with its forced flag, and the skin rule is consulted again at that moment for ordinary requests.

Listeners need care. A listener may well claim onShow after calling setControlVisible(View.GONE) itself, and then leave onHide unclaimed so that the bar comes back. Today that works, because the hide always asks for VISIBLE. If I recorded the listener's GONE as the program's wish, the bar would stay hidden for good. I therefore mark the time during which listeners are being called, and the setters apply a change in that window without remembering it. The mark is cleared in a finally block, so an exception from a listener cannot leave later requests unrecorded.

There is a matching gap for a listener that claims onHide, perhaps to wait for an animation. Once it has claimed the event it has to decide what to set later, and it cannot know what the program wanted. Making the restore step public as restoreRequestedVisible solves that: it reads the remembered request, applies it and does not count as a new one. onKeyboardHide uses the same method, so there is only one meaning of coming back.

One limit remains. A listener that postpones its own setControlVisible call until after the callback has returned is indistinguishable from the program and will be remembered. For the hide side it should call the restore method instead. For the show side I see no safe way to guess, so the interface comment has to say that only changes made during the callback are exempt.

The two loops over the listeners differ only in which method they call, and both now need the marking around them. I move them into one private helper that takes a boolean for show or hide. It keeps calling every listener even after one has claimed the change, still skips null entries, and still walks the list in its own order. The check for a null list stays in the two callbacks ahead of it.

The initial state needs thought as well. View.VISIBLE is 0, so leaving the fields without initializers gives the right default, and an unclaimed keyboard hide on an untouched bar still asks for VISIBLE. Leaving them out also matters for order: if the super constructor happens to call the overridden setter, an explicit initializer would run afterwards and erase that request.

A request made while the keyboard is up keeps its present effect: it is applied at once rather than held back. Deferring it might look tidier, but it would change what direct callers get and could leave the bar stuck if a hide event never arrives. What does change for callers is that a GONE now survives the keyboard. Any code that hides the bar and counts on the keyboard to bring it back would have to ask for VISIBLE itself, and that still has to be checked in the frame and the editor.

Tests should pin the GONE and INVISIBLE requests across a keyboard cycle under an ordinary skin, the forced VISIBLE across a cycle under a phone skin, and an ordinary VISIBLE that remains GONE there. They should also cover a request made between show and hide, a listener that hides the bar in onShow and leaves onHide unclaimed, and a listener that claims onHide and restores later. A case with two listeners, the first returning true, should confirm that the second is still called.

@@ -2,9 +2,11 @@
  * Provides a status bar container whose panel is drawn entirely by the skin and whose visibility
  * follows the on-screen keyboard. The constructor links the panel back to this StatusBar so draw
  * can pass it to skin.drawStatusBar, and then lets the skin set up its drawing state.
- * onKeyboardShow and onKeyboardHide ask every registered listener first and hide or show the bar
- * only when none of them reports handling the change. setControlVisible forces GONE under phone or
- * new tablet skins, and setControlVisibleForce bypasses that rule.
+ * onKeyboardShow and onKeyboardHide ask every registered listener first and act on the bar only
+ * when none of them reports handling the change. The visibility last asked for by the program is
+ * remembered apart from what is shown, so the bar comes back from the keyboard as the program left
+ * it. setControlVisible forces GONE under phone or new tablet skins, and setControlVisibleForce
+ * bypasses that rule.
  */
 package com.lordedor.androidpc.common.control.container;
 
@@ -67,10 +69,16 @@
 
     /**
      * Returning true from onShow or onHide claims the change, and the bar then keeps its current
-     * visibility.
+     * visibility. A listener may set the visibility of the bar itself: a change made during the
+     * callback is applied at once but is not remembered as a request of the program.
      */
     public interface KeyboardStateListener{
         boolean onShow(StatusBar statusBar);
+
+        /**
+         * A listener that claims the change to bring the bar back later should then call
+         * restoreRequestedVisible, which respects a bar the program has hidden.
+         */
         boolean onHide(StatusBar statusBar);
     }
 
@@ -97,6 +105,25 @@
      */
     private ArrayList<KeyboardStateListener> keyboardStateListener = new ArrayList<>();
 
+    /**
+     * The visibility last asked for by the program, as passed in, before the skin rule is applied.
+     * It has no initializer on purpose: the default 0 is View.VISIBLE, and an initializer would
+     * erase a request made while the super constructor runs.
+     */
+    private int requestedVisibility;
+
+    /**
+     * True when the remembered request came through setControlVisibleForce, so that restoring it
+     * bypasses the skin rule again.
+     */
+    private boolean requestForced;
+
+    /**
+     * True only while the keyboard listeners are being called; requests made then are applied but
+     * not remembered.
+     */
+    private boolean dispatchingKeyboard;
+
     public StatusBar(Context context, ISkin skin) {
 
         super(createMainPanel(context, skin));
@@ -113,13 +140,9 @@
 
     @Override
     public void setControlVisible(int controlVisible) {
-        // Under a phone or new tablet skin any request becomes GONE, so passing VISIBLE there
-        // still hides the bar.
-        if(getSkin() != null && (getSkin().isPhoneUI() || getSkin().isTabletNewUI())) {
-            super.setControlVisible(View.GONE);
-        } else {
-            super.setControlVisible(controlVisible);
-        }
+        // Remembered as passed in, even when the skin rule turns it into GONE below.
+        rememberRequest(controlVisible, false);
+        applyVisibility(controlVisible, false);
     }
 
     public void addKeyboardStateListener(KeyboardStateListener listener){
@@ -136,38 +159,54 @@
         if(keyboardStateListener == null){
             return;
         }
-        boolean consumed = false;
-
-        for(KeyboardStateListener listener : keyboardStateListener){
-            if(listener !=  null){
-                // The non-short-circuit |= calls every listener. With results false then true,
-                // consumed ends up true and the bar is left as it is; null entries are skipped.
-                consumed |= listener.onShow(this);
-            }
-        }
-        if(!consumed){
-            // Goes through the overridden setControlVisible, so the skin rule still applies.
-            setControlVisible(View.GONE);
+        if(!dispatchKeyboardChange(true)){
+            // Calls the base method directly, so hiding for the keyboard does not replace the
+            // remembered request. The skin rule could only give GONE as well.
+            super.setControlVisible(View.GONE);
         }
     }
     public void onKeyboardHide(){
         if(keyboardStateListener == null){
             return;
         }
+        if(!dispatchKeyboardChange(false)){
+            // A bar the program has hidden stays hidden, and a forced one comes back even under a
+            // phone or new tablet skin.
+            restoreRequestedVisible();
+        }
+    }
+
+    /**
+     * Puts the bar back to the visibility the program last asked for. This is not a request itself,
+     * so what is remembered stays as it is.
+     */
+    public void restoreRequestedVisible(){
+        applyVisibility(requestedVisibility, requestForced);
+    }
+
+    /**
+     * Calls onShow or onHide on every listener and returns true when at least one of them claims
+     * the change.
+     */
+    private boolean dispatchKeyboardChange(boolean shown){
         boolean consumed = false;
 
-        for(KeyboardStateListener listener : keyboardStateListener){
-            if(listener !=  null){
-                consumed |= listener.onHide(this);
-            }
-        }
-
-        if(!consumed){
-            // Under a phone or new tablet skin this VISIBLE request is turned into GONE by the
-            // override.
-            setControlVisible(View.VISIBLE);
-        }
-    }
+        dispatchingKeyboard = true;
+        try {
+            for(KeyboardStateListener listener : keyboardStateListener){
+                if(listener != null){
+                    // The non-short-circuit |= calls every listener, even after one has claimed
+                    // the change; null entries are skipped.
+                    consumed |= shown ? listener.onShow(this) : listener.onHide(this);
+                }
+            }
+        } finally {
+            dispatchingKeyboard = false;
+        }
+
+        return consumed;
+    }
+
     public IControl getAt(int index){
         return getMainPanel().getAt(index);
     }
@@ -177,9 +216,30 @@
     }
 
     public void setControlVisibleForce(int visibility){
-        // Calls the base method directly, so the requested visibility is applied even under phone
-        // or new tablet skins.
-        super.setControlVisible(visibility);
+        // Remembered as forced, so the visibility is applied even under phone or new tablet skins,
+        // both now and when the bar comes back after the keyboard.
+        rememberRequest(visibility, true);
+        applyVisibility(visibility, true);
+    }
+
+    private void rememberRequest(int visibility, boolean forced){
+        if(dispatchingKeyboard){
+            // A listener is reacting to the keyboard; the wish of the program has not changed.
+            return;
+        }
+
+        requestedVisibility = visibility;
+        requestForced = forced;
+    }
+
+    private void applyVisibility(int visibility, boolean forced){
+        // Under a phone or new tablet skin any request that is not forced becomes GONE, so passing
+        // VISIBLE there still hides the bar.
+        if(!forced && getSkin() != null && (getSkin().isPhoneUI() || getSkin().isTabletNewUI())) {
+            super.setControlVisible(View.GONE);
+        } else {
+            super.setControlVisible(visibility);
+        }
     }
 
     /**
